Once the user likes a circle on its detail screen, the like cannot be taken back: every further tap on the heart or the count does nothing. Tapping again should remove the like and lower the count, and that change should be saved like the original like.

Today the like branch in onViewClick starts with an early break when circle.getHasLike() is true. Only the first tap does anything: it raises likeNum by one, sets hasLike, updates the row through DY_CircleDao and switches the icon to R.drawable.like. A user who liked by mistake has no way to undo it, and the header comment says as much: the user can like it once.

I want the same branch to toggle instead. A tap on a liked circle lowers likeNum by one and clears hasLike. A tap on an unliked circle keeps today's behaviour. Either way the row is stored with the same update(circle) call, so the icon and count that initData reads back on the next open stay correct. The icon can no longer be hard-coded to R.drawable.like. It uses the same hasLike ternary between R.drawable.like and R.drawable.unlike that initData already uses, so both places decide the icon the same way. I keep this inside the branch rather than pulling out a helper for a single line.

One edge case is a stored row where hasLike is true but likeNum is 0. That state probably does not occur, but a decrement would show -1, so I clamp it with Math.max(0, …). Both the heart and the count still share the branch, so either one toggles. The file header's "like it once" wording becomes false and needs updating. The class javadoc only says the user can like it, which is still true. A test should pin down that two taps return both the count and the flag to their starting values, and that each state is written through the DAO.

For example, a circle with likeNum 5 and hasLike false becomes 6 and true on the first tap, as it does today. On a second tap, the present code stays at 6. With the toggle it goes back to 5, hasLike becomes false and the unlike icon shows. A corrupt row with likeNum 0 and hasLike true goes to 0 and false, not -1.

@@ -1,6 +1,6 @@
 /*
  * Shows one circle, found by the "circleId" extra, with the logged-in user's record and that
- * circle's stored comments. The user can like it once and append comments. initData reads both
+ * circle's stored comments. The user can like or unlike it and append comments. initData reads both
  * records and builds the adapter over the comments list. The send branch inserts into the database
  * and adds to that same list, and showComments refreshes the count, placeholder and adapter from
  * it. The like and send branches rely on onCreate having run initData first.
@@ -73,18 +73,22 @@
                 case R.id.like:
                 // The heart and the count both react to a tap.
                 case R.id.likeNum:
-                    // As in the lists: the first tap adds one like and stores it.
+                    // A tap toggles the like: the first adds one, the next takes it back, and each
+                    // change is stored.
                     if (circle.getHasLike()) {
-                        break;
+                        // Never below zero, in case the stored count is already 0.
+                        circle.setLikeNum(Math.max(0, circle.getLikeNum() - 1));
+                        circle.setHasLike(false);
+                    } else {
+                        circle.setLikeNum(circle.getLikeNum() + 1);
+                        circle.setHasLike(true);
                     }
-                    // For example, likeNum 5 becomes 6 and hasLike becomes true; later taps hit
-                    // the early break and leave 6.
-                    circle.setLikeNum(circle.getLikeNum() + 1);
-                    circle.setHasLike(true);
-                    // Storing the row lets initData show the liked icon and the new count when the
+                    // For example, likeNum 5 becomes 6 with hasLike true, and a second tap brings
+                    // it back to 5 with hasLike false.
+                    // Storing the row lets initData show the current icon and count when the
                     // screen is opened again.
                     DY_BaseDataManager.getINSTANCE().getDaoSession().getDY_CircleDao().update(circle);
-                    lobbyInfoBinding.like.setImageResource(R.drawable.like);
+                    lobbyInfoBinding.like.setImageResource(circle.getHasLike() ? R.drawable.like : R.drawable.unlike);
                     lobbyInfoBinding.likeNum.setText(circle.getLikeNum() + "");
                     break;
                 case R.id.send_comment:
